The sign-up tests only ever register one number, so nothing shows that accounts are kept apart. A second number could overwrite the first account's password, or share it, and no test would notice. A case should register two numbers and check that each logs in only with its own password.

Today the `loginWith` helper always logs in as `TEL`. It calls `login(TEL, password)`, taps `R.id.login_btn` and returns the screen so that the caller can check `isFinishing()`. The only good sign-up test registers `TEL` with "abcdef". It then checks that "123456" gets "密码错误" and that "abcdef" finishes the login screen. With a single account, a server that keeps one global password, or keys accounts loosely, would still pass every test here.

The cleanest way to cover this is to let `loginWith` take the number as well as the password, and to add one test that registers two numbers. I considered keeping the one-argument helper and adding an overload, but the helper is private and has a single caller. Giving it a `tel` parameter and updating that call keeps one helper rather than two near-identical ones. The new test reuses what the existing success test already does for each registration: `registerStep(tel, null, pw, pw)`, tap `R.id.register_btn`, then `waitFor` a started activity so that the server has answered before moving on. Passing null as the code probably skips the code check for any number, not just `TEL`, since the earlier comment states this without tying it to a number.

For the example, `TEL` registers with "abcdef" and a second number, "18712345678", registers with "ghijkl". Logging in as the second number with "abcdef" must give "密码错误". `loginWith(TEL, "abcdef")` and `loginWith(other, "ghijkl")` must both leave their screen finishing. Under the present tests nothing registers a second number, so a server that stored only the last password would pass. Under the new test that server fails at the `TEL` login with "abcdef".

The second number keeps the 11-digit shape of `TEL` with a 187 prefix, so the format check should accept it. The existing call `loginWith("abcdef")` becomes `loginWith(TEL, "abcdef")` with the same outcome, and no existing assertion is loosened.

@@ -15,11 +15,11 @@
     private static final String TEL = "18612345678";
 
     /**
-     * Logs in with the given password and returns the screen so that the caller can check whether
-     * it finished.
+     * Logs in as the given number with the given password and returns the screen so that the
+     * caller can check whether it finished.
      */
-    private LoginActivity loginWith(String password) {
-        LoginActivity login = login(TEL, password);
+    private LoginActivity loginWith(String tel, String password) {
+        LoginActivity login = login(tel, password);
         tapForToast(login, R.id.login_btn);
         return login;
     }
@@ -60,7 +60,22 @@
         assertEquals(LoginActivity.class.getName(), nextStarted(screen).getComponent().getClassName());
         // The new account accepts only the password chosen at sign-up, abcdef, and not 123456.
         assertEquals("密码错误", tapForToast(login(TEL, "123456"), R.id.login_btn));
-        assertTrue(loginWith("abcdef").isFinishing());
+        assertTrue(loginWith(TEL, "abcdef").isFinishing());
+    }
+
+    @Test
+    public void twoNumbersRegisterSeparatelyWithTheirOwnPasswords() {
+        String other = "18712345678";
+        OldPasswordRegisterActivity first = registerStep(TEL, null, "abcdef", "abcdef");
+        tap(first, R.id.register_btn);
+        waitFor(() -> org.robolectric.Shadows.shadowOf(first).peekNextStartedActivity() != null);
+        OldPasswordRegisterActivity second = registerStep(other, null, "ghijkl", "ghijkl");
+        tap(second, R.id.register_btn);
+        waitFor(() -> org.robolectric.Shadows.shadowOf(second).peekNextStartedActivity() != null);
+        // Each number accepts only its own password; the second sign-up must not touch the first.
+        assertEquals("密码错误", tapForToast(login(other, "abcdef"), R.id.login_btn));
+        assertTrue(loginWith(TEL, "abcdef").isFinishing());
+        assertTrue(loginWith(other, "ghijkl").isFinishing());
     }
 
     @Test
